Calling terminateRunningThreads while the pool is running any task that is not a MediaItemRunnable throws ArrayStoreException, and then no thread is interrupted at all. requestThread accepts any Runnable, so stopping should interrupt the media tasks and simply leave other tasks running.

terminateRunningThreads takes a snapshot of mRunningTasks with toArray(new MediaItemRunnable[0]). The set holds whatever beforeExecute received, which is the exact Runnable passed to requestThread. requestThread takes any Runnable. If even one running task is another kind, such as a lambda or an anonymous Runnable, toArray throws ArrayStoreException. The comment above that line admits this. The exception comes before the loop starts, so the MediaItemRunnable tasks that are running at the same moment are not interrupted either. One stray task blocks the whole stop request.

I do not want to narrow requestThread to MediaItemRunnable. That would break any caller that passes a plain Runnable, and the class javadoc presents the pool as shared by every task handed to it. The fix belongs where the mismatch happens. I take the snapshot as a plain Runnable array, which cannot fail whatever the set holds. Inside the loop I skip any entry that is not a MediaItemRunnable. Only MediaItemRunnable exposes mThread, so a foreign task has nothing to interrupt. The existing cast then becomes safe because the instanceof check guards it. The comment that describes the ArrayStoreException has to be rewritten, because the exception no longer happens.

Take the case where one MediaItemRunnable with a set mThread runs next to one plain Runnable. Today the call throws ArrayStoreException and interrupts nothing. After the change it interrupts the MediaItemRunnable's thread and leaves the plain task alone. If only MediaItemRunnable tasks are running, the result is the same as before: each non-null mThread is interrupted and null threads are still skipped. If only foreign tasks are running, the loop runs but does nothing, and no exception is thrown.

The instanceof check is also false for null, but the set should not hold null anyway, because execute rejects a null task. The snapshot is still taken outside the synchronized block, and the loop bounds are unchanged. A test should run a blocking plain Runnable and a blocking MediaItemRunnable side by side, call terminateRunningThreads, and check that it returns normally, that the media task sees its interrupt, and that the plain task does not.

@@ -71,9 +71,10 @@
     }
 
     public void terminateRunningThreads(){
-        // The tasks running now are copied in one step; a running task that is not a
-        // MediaItemRunnable makes toArray throw ArrayStoreException.
-        Runnable[] runnablesArr = mRunningTasks.toArray(new MediaItemRunnable[0]);
+        // The tasks running now are copied in one step. The pool runs whatever is handed to
+        // requestThread, so the copy is typed as plain Runnable and any task that is not a
+        // MediaItemRunnable is skipped below, since it exposes no thread to interrupt.
+        Runnable[] runnablesArr = mRunningTasks.toArray(new Runnable[0]);
 
         int length = runnablesArr.length;
 
@@ -81,7 +82,13 @@
 
             for (int runnableIndex = 0; runnableIndex < length; runnableIndex ++){
 
-                Thread thread = ((MediaItemRunnable) runnablesArr[runnableIndex]).mThread;
+                Runnable runnable = runnablesArr[runnableIndex];
+
+                if (!(runnable instanceof MediaItemRunnable)) {
+                    continue;
+                }
+
+                Thread thread = ((MediaItemRunnable) runnable).mThread;
 
                 // A task just starting may not have set its thread yet, so null is skipped.
                 if (null != thread) {
